The release detail screen can only be opened with a numeric "position", so any caller has to know where a release sits in the internal arrays. It should also open the right release when given its version name or code name, such as "Android 8.0" or "Oreo".

Today onCreate reads only the integer "position" extra, with a default of 0. It then uses that number as the index into codeNames, releaseDates, versionNames, versionImageIds and descriptions. A caller that knows which release it wants, for example from a name it already displays, has to map that name back to an array index itself. If it gets the order wrong, the screen quietly shows a different release. The name-to-index mapping already exists in this class as the parallel versionNames and codeNames arrays, so the lookup belongs here.

I am adding an optional "version" string extra. When it is present, I scan the arrays and take the first index whose versionNames or codeNames entry matches, ignoring case and surrounding spaces. Matching both arrays lets a caller pass either "Android 8.0" or "Oreo". I keep the lookup inline as a short loop because it runs once and the arrays hold 15 entries. If the name matches nothing, position keeps the value from the "position" extra. That way a bad name never produces an out-of-range index, and it never throws where the integer path would not. UU3_VersionDetails sends only "position", so its behaviour does not change.

Some examples. With no extras, position is 0 and the screen shows Cupcake, as it does now. With "version" set to " oreo ", the current code ignores the extra and shows Cupcake; with the lookup it shows index 12: "Oreo", "Android 8.0", R.drawable.android_8. With "version" set to "Android 11" and "position" set to 7, nothing matches, so the screen still shows Jelly Bean, as it does today. Code names are unique in the array, and so are version names. A version name never equals a code name ("Android Q" differs from "Android 10.0"), so first-match order cannot pick the wrong release.

The header comment says the intent's integer is the only input, so it needs a sentence about the new extra. The comment about the integer position not being range-checked stays true. A test should pin down three things: "Jelly Bean" and "Android 4.2" both resolve to 13 January 2012; an unknown name falls back to the given position; and position alone still works unchanged.

@@ -4,7 +4,9 @@
  * intent. It uses that value as a single index into five parallel arrays: version name, release
  * date, code name, description and image. The index must be 0 to 14, because each of the five
  * arrays holds 15 entries in the same release order. The caller, UU3_VersionDetails, sends
- * positions in that order, and a missing extra gives 0, the first release.
+ * positions in that order, and a missing extra gives 0, the first release. An optional "version"
+ * string extra naming a release, such as "Android 8.0" or "Oreo" (case and surrounding spaces
+ * ignored), overrides the position when it matches; an unknown name falls back to the position.
  */
 package com.welrolio.phoneupdatef3;
 
@@ -118,6 +120,18 @@
         if (getIntent() != null) {
             // Get position value.
             position = getIntent().getIntExtra("position", 0);
+            // A "version" extra picks the release by version name or code name instead; an unknown
+            // name leaves the position from the intent unchanged.
+            String version = getIntent().getStringExtra("version");
+            if (version != null) {
+                String wanted = version.trim();
+                for (int i = 0; i < versionNames.length; i++) {
+                    if (versionNames[i].equalsIgnoreCase(wanted) || codeNames[i].equalsIgnoreCase(wanted)) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
             // Each view gets the entry at the same index. For example, position 12 shows "Oreo",
             // its release date, "Android 8.0", R.drawable.android_8 and the Oreo description.
             nameText.setText(codeNames[position]);
